Scrolling or redrawing the quick-shopping address list creates a new tap handler for each row every time that row is drawn, although the handlers differ only in the row's position. Drawing a row should not create a new row tap handler, so that scrolling leaves less garbage behind. Taps must behave as now: in-range rows are submitted with their position, out-of-range rows only show the toast.

Each time a row is bound, `layout_main` is given a newly built `View.OnClickListener`. A list binds rows repeatedly while it scrolls and again on every redraw, so this sits on the hottest path the adapter has. The object is short-lived: the next bind of the same recycled view replaces it with another that does the same thing. The only per-row value it captures is `position`. The address is fetched through `getModels()` when the tap happens, and `listener` is a field of the adapter.

So one handler can serve every row, provided it can find out which row was tapped. I keep a single `rowClickListener` for the adapter and have each bind record the position on the view that receives the tap. Creating the handler only when a row is inflated would also reduce the allocations, but a recycled row still needs its current position from somewhere, so it would need the same bookkeeping and keep one handler per row view. The position goes under a keyed tag, with `R.id.layout_main` as the key, and not into the plain tag. `layout_main` may be the root of the row, and the row lookup helper probably keeps its own data in the root's plain tag. It is worth checking that the helper does not use the same key.

Take a row bound at position 2 whose `getInRange()` is "1". Today the bind creates a handler holding 2, and a tap calls `listener.onLocationSubmit(2)`. If that view is recycled for position 9, a second handler holding 9 replaces it. With the shared handler, the tag holds 2 and then 9, the handler object is the same both times, and a tap submits 2 or 9 respectively. If the address at position 9 has `getInRange()` equal to "0", both forms show its detail address followed by "不在商家配送范围 无法选择" and submit nothing.

The tag has to be written on every bind, beside the handler assignment, because a stale value would submit the wrong address. Passing the position as an `Integer` costs little: values up to 127 come from the boxing cache, and an address list is unlikely to be longer. The model is still read at tap time and not at bind time, and the null check on `listener` stays where it is, before the submit. The address screen passes itself as the listener and receives the position in `onLocationSubmit`, so nothing changes for it.

A test should bind one view at position 2, rebind it at position 9, and check that a tap submits 9 exactly once. It should also tap an out-of-range row and confirm that `onLocationSubmit` is never called, and tap with a null listener to confirm that nothing happens. The saving is modest, one handler object per row bind, and this covers only the row tap, so I expect less garbage during long scrolls and not a dramatic change in frame times.

@@ -69,6 +69,25 @@
      * value holds.
      */
     private int checkPosition = -1;
+
+    /**
+     * Shared by all rows, so that binding a row creates no new handler. The tapped row's position
+     * is read from the tag that getView stores under R.id.layout_main.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.layout_main);
+            // Out-of-range rows only show a toast naming the detail address; the listener
+            // receives just in-range positions.
+            AddressBean address = (AddressBean) getModels().get(position);
+            if(address.getInRange().equals("0")){
+                ToastUtil.show(getContext(), address.getDetailAdress()+"不在商家配送范围 无法选择");
+            }else if (null != listener){
+                listener.onLocationSubmit(position);
+            }
+        }
+    };
 
     public SpeedAddressAdapter(Context context, OnRePositionClickListener listener){
         super(context);
@@ -199,21 +218,9 @@
                 }
             });
 
-            layout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Out-of-range rows only show a toast naming the detail address; the listener
-                    // receives just in-range positions.
-                    if(((AddressBean) getModels().get(position)).getInRange().equals("0")){
-                        ToastUtil.show(getContext(), ((AddressBean) getModels().get(position)).getDetailAdress()+"不在商家配送范围 无法选择");
-                        return;
-                    }else {
-                        if (null != listener){
-                            listener.onLocationSubmit(position);
-                        }
-                    }
-                }
-            });
+            // Set on every bind, because a recycled row still carries its previous position.
+            layout_main.setTag(R.id.layout_main, position);
+            layout_main.setOnClickListener(rowClickListener);
 
 
             // Out-of-range rows hide the selector but keep its space. The title shows only on the
